CoachingProgramFramePreviewContent builds the whole session-line object graph inside its own composable body, between loading the sample response and drawing the card. The few lines that say what the preview shows are split apart by the wiring. The wiring also builds the schedule URL resolver a second time, although one is already in scope.

Restructure the file so that the composable reads as choosing a sample and drawing its card, with the hand-built dependencies kept apart from it and each resolver built once. The signature, the sample that each index selects and the resulting card must stay the same.

CoachingProgramFramePreviewContent has two jobs today. It picks a sample program and draws it, and it also assembles by hand everything SessionLineDomainUseCase needs. The sample response is loaded on the first line of the body, but it is not used until the convert call at the very end. Everything between those two points is construction. Someone who wants to know what the preview shows has to read past the time source, the providers and the resolvers to find the one expression that answers the question.

The mixed body also makes a small inconsistency easy to miss. The third argument of SessionLineDomainUseCase is a fresh ScheduleUrlResolver, built from sessionTimeChecker and sessionUrlBuilder. A few arguments later, ShowScheduleSessionUseCase receives scheduleUrlResolver, which is already in scope. The join side does not do this: the same joinUrlResolver goes both to the use case and to ShowJoinUseCase. Nothing in these lines gives a reason for the difference, so I treat it as a leftover and pass scheduleUrlResolver in both positions. The comment about the shared time checker and URL builder should then also say that each resolver is shared.

I split the file along the line that its header already suggests. The composable keeps the sample response, the index and the CoachingProgramFrame call. A private previewProgramMapper returns the CoachingProgramDomainMapper, and a private previewSessionLineDomainUseCase holds the wiring and returns the finished use case. Neither needs @Composable, because they only call constructors. I leave sampleCoachingProgramsResponse in the composable, since choosing the sample belongs to the preview and the wiring never needs the response.

I considered wrapping the mapper or the converted item in remember, since the graph is rebuilt whenever the body runs. I decide against it. The session lines depend on a current time source, so a remembered item could keep showing a join or schedule state that is no longer right. That would be a change of behaviour inside a restructuring. Building the graph whenever the body runs is what happens now, and it is probably cheap enough for a preview. Another option is to pass the mapper in as a parameter, but that would push the wiring onto whoever calls the preview.

The index expression stays exactly as it is and only gets a name. With 3 samples and a which of 4, the present code evaluates 4 % 3 and converts the program at index 1. The new code stores that same element in program and converts it, so the card is built from the same input. With a which of 2, both select index 2. The comment explaining the wrap-around moves together with the expression, because it would make no sense at the end of a wiring function.

The limits stay too. A which of -1 gives a remainder of -1, which is not a valid index, and an empty sample list still fails on the remainder by zero. The existing comment promises only non-negative values, so I do not widen that here. One ordering detail differs: the program is now picked before the mapper is built, where the present code constructs the use case first. That matters only if a constructor has side effects, which is unlikely for these classes but worth a quick check.

The header comment has to follow, because it describes the rendering and the hand-built dependencies as one step. The part that traces how the time source feeds the date provider remains correct. For a test, the useful check is that the composable, given indexes below and above the sample count, shows the same card for which and for which plus the number of samples. A quick look at the join and schedule actions of a rendered sample should confirm that sharing the schedule resolver changes nothing; I expect that, because both instances take the same two arguments.

@@ -1,6 +1,7 @@
 /*
- * Renders a program card preview from sample data by building the session-line dependencies by
- * hand instead of injecting them. A current time source feeds the date provider. The date provider
+ * Renders a program card preview from sample data. The composable picks the sample and draws its
+ * card. The private functions below it build the session-line dependencies by hand instead of
+ * injecting them. A current time source feeds the date provider. The date provider
  * feeds the session time checker. The time checker and the URL builder feed the join and schedule
  * resolvers. All of these go into SessionLineDomainUseCase, which CoachingProgramDomainMapper uses
  * to turn one sample program into the card model.
@@ -31,11 +32,28 @@
 @Composable
 internal fun CoachingProgramFramePreviewContent(which: Int) {
     val response = sampleCoachingProgramsResponse()
+    // which wraps around the sample list by remainder, so any non-negative value selects a
+    // program. For example, with 3 samples, a which of 4 picks index 1.
+    val program = response.data[which % response.data.size]
+    CoachingProgramFrame(
+        item = previewProgramMapper().convert(program),
+        clickActions = CoachingProgramClickActions()
+    )
+}
+
+// Builds the mapper that turns one sample program into the card model.
+private fun previewProgramMapper(): CoachingProgramDomainMapper =
+    CoachingProgramDomainMapper(previewSessionLineDomainUseCase())
+
+// Wires the session-line use case by hand, from the time source and site URLs up to the
+// resolvers and the rules that decide which session lines are shown.
+private fun previewSessionLineDomainUseCase(): SessionLineDomainUseCase {
     val currentTimeSource = CurrentTimeSource()
     val currentDateProvider = CurrentDateProvider(currentTimeSource)
     val siteUrlProvider = SiteUrlProvider()
     // One time checker and one URL builder are shared by the join and schedule resolvers built
-    // next.
+    // next. Each resolver is in turn shared by SessionLineDomainUseCase and the show use case
+    // that depends on it.
     val sessionTimeChecker = SessionTimeChecker(currentDateProvider)
     val sessionUrlBuilder = SessionUrlBuilder(siteUrlProvider)
     val joinUrlResolver = JoinUrlResolver(sessionTimeChecker, sessionUrlBuilder)
@@ -43,10 +61,10 @@
     val showScheduledAtUseCase = ShowScheduledAtUseCase()
     val showCompletedAtUseCase = ShowCompletedAtUseCase()
     val completedUrlResolver = CompletedUrlResolver()
-    val sessionLineDomainUseCase = SessionLineDomainUseCase(
+    return SessionLineDomainUseCase(
         DateFormatter(LocaleProvider(), DatePatterns()),
         DateParser(),
-        ScheduleUrlResolver(sessionTimeChecker, sessionUrlBuilder),
+        scheduleUrlResolver,
         joinUrlResolver,
         ShowJoinUseCase(joinUrlResolver),
         ShowScheduleSessionUseCase(scheduleUrlResolver),
@@ -54,11 +72,4 @@
         showCompletedAtUseCase,
         completedUrlResolver
     )
-    // which wraps around the sample list by remainder, so any non-negative value selects a
-    // program. For example, with 3 samples, a which of 4 picks index 1.
-    CoachingProgramFrame(
-        item = CoachingProgramDomainMapper(sessionLineDomainUseCase)
-            .convert(response.data[which % response.data.size]),
-        clickActions = CoachingProgramClickActions()
-    )
 }
